The photo section tests repeat the same plumbing over and over. Both later tests look up the section fragment with an identical cast-and-find-by-tag expression. Both activities the first test opens are built with the same long Robolectric call. The same chain for reading a photo's title from the list appears four times. This makes the checks hard to see among the boilerplate, and any change to how the fragment or activities are obtained must be made in several places. The tests should read as their steps, with every assertion and its order exactly as it is today.

Three patterns recur in these tests. The first is the section lookup. `hub.getSupportFragmentManager().findFragmentByTag(HomeStorageImagesGroupFragment.class.getName())`, cast to `HomeStorageImagesGroupFragment`, appears word for word in `deleteAnsweredAfterTheSectionIsGone` and in `pullingAgainDuringReloadShowsEachPhotoOnce`. The second is activity construction. `photosByDate` builds the slideshow and the folder picker with the same shape, `Robolectric.buildActivity(X.class, Hub.next(X.class)).setup().get()`, and names the class twice each time. The third is reading a title. `HsSession.photos(photos).getAllImageFileInfoList().get(i).getImageTitle()` is written out in full in both later tests. The first test pulls the list into a local `List<HomeStorageImageFileInfo> all` only to read two titles from it.

I want three small static helpers next to the existing `image` and `touch`. `sectionOf(MainActivity)` returns the fragment found by its class-name tag. `started(Class<T>)` builds and sets up an activity from the intent `Hub.next` returns for that type. `title(View, int)` reads the title at a list position. All three keep the style of the file: private static, a short javadoc, and a fully qualified name where a type is used only once. `started` needs `T extends android.app.Activity` because `buildActivity` requires an activity type. I write it fully qualified, as `image` does with `android.view.ViewGroup`, so no new import is needed. `all` is no longer used, so the `java.util.List` and `HomeStorageImageFileInfo` imports become unused and I drop them.

I also considered moving the hub and section setup into a `@Before` method with fields. I rejected that. The header says each test starts its own hub session. `photosByDate` never keeps the `MainActivity`, and the order in which sessions start relative to other static state in `HsSession` probably matters. A shared setup would change when sessions begin, and that is more than a refactor should do. Putting the helpers into `HsSession` would reach beyond this file, and other tests probably rely on that class as it is. Keeping the helpers local avoids both problems.

The behaviour must stay identical. `title(photos, 0)` runs the same call chain as before, so in the first test it still yields "Garden", and `title(photos, 1)` still yields "Beach". The only difference is that the list is fetched for each call rather than once into `all`. Nothing happens between those two assertions, so both calls see the same adapter contents. In the delete test the final check runs after the `getCount() == 1` wait, as it does now, so `title(photos, 0)` is still read from the original view after the fragment is gone. That is exactly what that test is meant to show.

Each call to `started` makes the same calls in the same order as before. `started(HomeStorageSlideshowActivity.class)` consumes one intent from `Hub.next` and returns the set-up slideshow. The assertions on `tv_pic_name` ("Beach") and `page_index_info` ("2/2") therefore still see the same activity. The picker is built the same way right after the download button click, so the comment saying it is built from the intent the slideshow started stays true.

For the fragment, `sectionOf(hub)` returns what the inline lookup returned. In the delete test the result is still held in the local `section` and passed to `remove(section).commitNow()`. It must be looked up before the section is removed, as it is today. The comment above it currently explains the class-name tag. That explanation moves to the helper's javadoc, and the comment at the call site keeps only why the fragment is needed: to remove it by hand.

Every existing assertion stays, with the same expected values and in the same order. That includes the `assertEquals(2, HsSession.pullTwice(section, photos, 2))` count and the "Garden" checks in both later tests. No new check is needed, because nothing about the behaviour under test changes. The aim is that a later change, such as a different tag or a different way of building activities, touches one helper instead of several tests.

The method name `sectionOf` avoids clashing in the reader's eye with the local variable `section`, which both later tests keep. Java would allow the same name, but two `section`s side by side would read badly.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 
 import sg.com.velnelio.mystorage.android.MainActivity;
 import sg.com.velnelio.mystorage.android.R;
@@ -37,7 +36,6 @@
 import sg.com.velnelio.mystorage.android.cloud.Hub;
 import sg.com.velnelio.mystorage.android.homestorage.HsSession;
 import sg.com.velnelio.mystorage.android.homestorage.activity.HomeStorageFileDownloadActivity;
-import sg.com.velnelio.mystorage.android.homestorage.fileInfo.HomeStorageImageFileInfo;
 import sg.com.velnelio.mystorage.android.homestorage.slideshow.HomeStorageImageViewTouch;
 import sg.com.velnelio.mystorage.android.homestorage.slideshow.HomeStorageSlideshowActivity;
 import sg.com.velnelio.mystorage.android.homestorage.slideshow.HomeStorageViewPager;
@@ -59,19 +57,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /** Builds and sets up an activity of the given type from the intent the hub hands out for it. */
+    private static <T extends android.app.Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, Hub.next(type)).setup().get();
+    }
+
+    /** The hub's photo section fragment, found by its class name used as tag. */
+    private static HomeStorageImagesGroupFragment sectionOf(MainActivity hub) {
+        return (HomeStorageImagesGroupFragment) hub.getSupportFragmentManager()
+                .findFragmentByTag(HomeStorageImagesGroupFragment.class.getName());
+    }
+
+    /** The title of the photo at the given position in the section's list. */
+    private static String title(View photos, int i) {
+        return HsSession.photos(photos).getAllImageFileInfoList().get(i).getImageTitle();
+    }
+
     @Test
     public void photosByDate() throws Exception {
         View photos = HsSession.photoSection(HsSession.hub("demo@example.com"));
-        List<HomeStorageImageFileInfo> all = HsSession.photos(photos).getAllImageFileInfoList();
-        assertEquals("Garden", all.get(0).getImageTitle()); // the newest year first
+        assertEquals("Garden", title(photos, 0)); // the newest year first
         // Later steps rely on these positions: index 1 is Beach.
-        assertEquals("Beach", all.get(1).getImageTitle());
+        assertEquals("Beach", title(photos, 1));
 
         // Outside select mode a row click opens the slideshow at that photo; index 1 gives Beach
         // shown as page 2/2.
         HsSession.photos(photos).getView(1, null, null).performClick();
-        HomeStorageSlideshowActivity show = Robolectric.buildActivity(HomeStorageSlideshowActivity.class,
-                Hub.next(HomeStorageSlideshowActivity.class)).setup().get();
+        HomeStorageSlideshowActivity show = started(HomeStorageSlideshowActivity.class);
         assertEquals("Beach", ((TextView) show.findViewById(R.id.tv_pic_name)).getText().toString());
         assertEquals("2/2", ((TextView) show.findViewById(R.id.page_index_info)).getText().toString());
 
@@ -93,8 +105,7 @@
         show.findViewById(R.id.home_storage_tab_download_imageview).performClick();
         // The download button starts a folder picker, built here from the intent the slideshow
         // started.
-        HomeStorageFileDownloadActivity picker = Robolectric.buildActivity(HomeStorageFileDownloadActivity.class,
-                Hub.next(HomeStorageFileDownloadActivity.class)).setup().get();
+        HomeStorageFileDownloadActivity picker = started(HomeStorageFileDownloadActivity.class);
         // A fresh temporary directory holds only the Download folder, so clicking position 0 after
         // readLocal selects it.
         File folder = new File(Files.createTempDirectory("phone").toFile(), "Download");
@@ -125,9 +136,8 @@
     public void deleteAnsweredAfterTheSectionIsGone() throws Exception {
         MainActivity hub = HsSession.hub("demo@example.com");
         View photos = HsSession.photoSection(hub);
-        // The fragment is looked up by its class-name tag so it can be removed by hand.
-        HomeStorageImagesGroupFragment section = (HomeStorageImagesGroupFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(HomeStorageImagesGroupFragment.class.getName());
+        // The fragment is looked up so it can be removed by hand.
+        HomeStorageImagesGroupFragment section = sectionOf(hub);
         photos.findViewById(R.id.menu_btn).performClick();
         Hub.popup(R.string.hs_operation_select);
         // In select mode this click marks Beach for deletion.
@@ -143,7 +153,7 @@
         // The list is read from the original view after its fragment is gone; one remaining photo,
         // Garden, shows the delete's result was still applied.
         StandIn.waitFor(() -> HsSession.photos(photos) != null && HsSession.photos(photos).getCount() == 1);
-        assertEquals("Garden", HsSession.photos(photos).getAllImageFileInfoList().get(0).getImageTitle());
+        assertEquals("Garden", title(photos, 0));
     }
 
     /** A second pull while the first reload is still running shows each photo once. */
@@ -151,11 +161,10 @@
     public void pullingAgainDuringReloadShowsEachPhotoOnce() throws Exception {
         MainActivity hub = HsSession.hub("demo@example.com");
         View photos = HsSession.photoSection(hub);
-        HomeStorageImagesGroupFragment section = (HomeStorageImagesGroupFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(HomeStorageImagesGroupFragment.class.getName());
+        HomeStorageImagesGroupFragment section = sectionOf(hub);
         // pullTwice pulls again while the first reload runs; its result is compared with the two
         // photos the section holds.
         assertEquals(2, HsSession.pullTwice(section, photos, 2));
-        assertEquals("Garden", HsSession.photos(photos).getAllImageFileInfoList().get(0).getImageTitle());
+        assertEquals("Garden", title(photos, 0));
     }
 }
